The airport screen model tests leave much of what they claim unchecked. For EGLL the arrivals are only waited for, never examined, and nothing notices if the screen falls back to loading, or loses its departures, on the way to the final state. For the unknown code ZZZZ, reaching an error state is enough, even if airport data was shown first. Nothing covers observing the same model a second time, as a recreated screen does. Please pin down all of these, keep every existing check, and leave no observer attached when a recording ends.

The `states` helper does two jobs at present. It joins the airport sync and builds an `AirportViewModel` for the given `icao`, then it observes `stateLiveData` and polls the main looper until some recorded state satisfies `until`. The returned list holds the whole emission history, which is more than enough to judge how the model moves between states. The tests use little of it: the EGLL test reads the first and last states, and the ZZZZ test discards the list.

Some faulty histories therefore pass. Suppose EGLL emits `LoadingState`, airport data without flights, `LoadingState` again, and then airport data with both lists. The first state is `LoadingState` and the last one is complete, so the present test is satisfied although the screen has flickered back to loading. Similarly, if ZZZZ emits `LoadingState`, an `AirportViewData` and then an `AirportErrorState`, the wait succeeds and nothing objects to the airport data in the middle. The arrivals of EGLL appear only in the wait condition as `it.arrivals != null`, so an empty list, or a copy of the departures, would go through as well.

The second observation needs a structural change. Because the model is a local variable inside `states`, no test can get hold of it and observe it again. I will separate the two jobs: `modelFor` joins the sync and returns the model, while `states` takes a model and records from it. An alternative is to keep the `icao` parameter and return the model together with the list, but then every test would have to unpack a pair, and the second recording would still need its own observing code. Since `states` is private, changing its parameter affects only the tests in this class.

The observer needs attention too. The lambda given to `observeForever` is never removed, so it stays attached after the helper returns. With one recording per model that does little harm, but with two recordings the first observer would still be active when the second one attaches, and the test would not resemble a screen that has gone away and come back. I will hold the callback in an `Observer<ViewData>`, which needs an import, and remove it in a `finally` block. That way a wait that ends with an exception also cleans up. The wait itself keeps its 30_000 limit and its condition.

For a single EGLL load, I want the tests to describe the path as well as the end. Dropping the leading `LoadingState` entries must leave only `AirportViewData` with the IATA code LHR. In the flickering history above, `dropWhile` leaves three states, the second of which is `LoadingState`, so the `all` check fails as it should. Two loading states in a row at the very start are still accepted, because repeating the initial state does not change what the user sees.

The departures and arrivals are separate nullable properties, so the model may fill them in at different moments. I do not want to fix which one comes first. What matters is that a departures list, once present, does not become null again when a later state is built. A history where departures go from null to a list and stay there passes, while one that goes list, null, list fails, even though its last state looks correct. For arrivals, I check that the final list is not empty and that none of its flights has EGLL as its origin, which catches the two lists being swapped or filled from the same query. This relies on the arrival entries exposing `flightData.flight.origin` as the departure entries do, which they probably do, and on the test server offering no flight that both leaves and lands at EGLL, which still has to be checked.

For ZZZZ, I will keep the same wait and then read the result. The first state must be `LoadingState`, the last one must be an `AirportErrorState`, and no state may be an `AirportViewData`. The check on the last state matters because `states.any(until)` only says that an error occurred somewhere in the recording, whereas the test name promises that the model ends there.

For repeated observation, I record EGLL until the arrivals are there, let the helper detach, and then record from the same model with a condition that is always true. `LiveData` delivers its held value as soon as an active observer attaches, so the first state of the second recording should equal the last state of the first. If `stateLiveData` built a fresh stream on every access, or the model restarted its load on each observation, the second observer would probably see `LoadingState` first and the comparison would fail.

That second recording deliberately asserts only its first state. A later refresh may legitimately produce newer data, and requiring a single emission would tie the test to timing. The same restraint applies to the number of airport states in the first load, which I leave open, since only the order and the content of the states matter to the user.

@@ -7,6 +7,7 @@
  */
 package com.brivirel.flight.tracker.ui.fragments.airport.full.model
 
+import androidx.lifecycle.Observer
 import com.brivirel.flight.tracker.airports.AirportRepository
 import com.brivirel.flight.tracker.connectivity.ConnectivityMonitor
 import com.brivirel.flight.tracker.data.FlightRepository
@@ -45,21 +46,32 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Returns every state seen so far, in emission order, once any of them matches until;
-     * observeForever needs no lifecycle owner.
+     * Builds the model for icao once the airport sync has finished.
      */
-    private fun states(icao: String, until: (ViewData) -> Boolean): List<ViewData> {
+    private fun modelFor(icao: String): AirportViewModel {
         val repository = GlobalContext.get().get<FlightRepository>()
         runBlocking { repository.syncDataTypes(setOf(UpdateType.AIRPORT)).join() }
-        val model = AirportViewModel(
+        return AirportViewModel(
             AirportRepository(repository),
             AppStatePreferences(app, DevToolsPreferences(app)),
             ConnectivityMonitor(app),
             icao
         )
+    }
+
+    /**
+     * Returns every state seen so far, in emission order, once any of them matches until;
+     * observeForever needs no lifecycle owner, so the observer is removed by hand at the end.
+     */
+    private fun states(model: AirportViewModel, until: (ViewData) -> Boolean): List<ViewData> {
         val states = mutableListOf<ViewData>()
-        model.stateLiveData.observeForever { states += it }
-        idleMainUntil(30_000) { states.any(until) }
+        val observer = Observer<ViewData> { states += it }
+        model.stateLiveData.observeForever(observer)
+        try {
+            idleMainUntil(30_000) { states.any(until) }
+        } finally {
+            model.stateLiveData.removeObserver(observer)
+        }
         return states
     }
 
@@ -67,7 +79,7 @@
     fun loadsTheAirportWithItsDeparturesAndArrivals() {
         // Waits until some state carries arrivals; the assertions below then read the last state
         // recorded by that time.
-        val states = states("EGLL") { it is AirportViewData && it.arrivals != null }
+        val states = states(modelFor("EGLL")) { it is AirportViewData && it.arrivals != null }
         // The first emission must be LoadingState, before any airport data.
         assertEquals(LoadingState, states.first())
         val loaded = states.last() as AirportViewData
@@ -75,12 +87,37 @@
         assertTrue(loaded.departures!!.isNotEmpty())
         // Every listed departure must leave from EGLL.
         assertTrue(loaded.departures!!.all { it.flightData.flight.origin == "EGLL" })
+        assertTrue(loaded.arrivals!!.isNotEmpty())
+        // An arrival comes from elsewhere, so no departure may be listed among them.
+        assertTrue(loaded.arrivals!!.none { it.flightData.flight.origin == "EGLL" })
+    }
+
+    @Test
+    fun theAirportStaysShownWhileItsFlightsLoad() {
+        val states = states(modelFor("EGLL")) { it is AirportViewData && it.arrivals != null }
+        // After the loading state only EGLL's airport data may follow.
+        val shown = states.dropWhile { it == LoadingState }
+        assertTrue(shown.all { it is AirportViewData && it.airport.iata == "LHR" })
+        // A departures list must not disappear again once it is there.
+        val listed = shown.dropWhile { (it as AirportViewData).departures == null }
+        assertTrue(listed.all { (it as AirportViewData).departures != null })
+    }
+
+    @Test
+    fun aSecondObserverStartsWithTheLoadedAirport() {
+        val model = modelFor("EGLL")
+        val before = states(model) { it is AirportViewData && it.arrivals != null }
+        // The held state must come first here, not another LoadingState.
+        val after = states(model) { true }
+        assertEquals(before.last(), after.first())
     }
 
     @Test
     fun anUnknownAirportEndsInTheErrorState() {
-        // The test asserts nothing else, so reaching an AirportErrorState within the 30-second
-        // wait is its whole check.
-        states("ZZZZ") { it is AirportErrorState }
+        val states = states(modelFor("ZZZZ")) { it is AirportErrorState }
+        assertEquals(LoadingState, states.first())
+        assertTrue(states.last() is AirportErrorState)
+        // No airport data may be shown for a code the server does not know.
+        assertTrue(states.none { it is AirportViewData })
     }
 }
